VideoView shows some videos at the wrong shape. The player's size callback carries a sample aspect ratio, but the view ignores it, so anamorphic streams (such as 720x576 material meant to be 4:3) come out squeezed or stretched. Callers also have no way to force a ratio when a stream reports a wrong one. And when the parent leaves a side unspecified, for example a wrap_content height inside a scroll view or list, the surface collapses to zero. The view should honour the sample ratio, offer setVideoAspectRatio(num, den) and getVideoAspectRatio(), and size an unspecified side from the ratio.

Today the surface is sized by the nested RenderView. The size listener hands it only the frame width and height the player reports, through setVideoSize(width, height). onMeasure reads both measure-spec sizes. When the video size and both spec sizes are positive, it keeps the video's width-to-height ratio and either fits the surface inside the offered size or, under VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, covers it. In every other case it measures to the raw spec sizes.

The first weakness is in onVideoSizeChanged. It receives sar_num and sar_den and passes them on to the caller's listener, but the surface never uses them. The surface therefore treats every pixel as square. Broadcast-style material is often stored with non-square pixels. A 720x576 frame with a sample ratio of 16:15 is meant to appear as 768x576, which is 4:3.

Take a 1000x1000 view in fit mode. The present code finds the video wider (720*1000 > 1000*576) and sets the height to 1000*576/720 = 800. The picture comes out 1000x800, a 5:4 shape. With the sample ratio applied, the picture's shape is 720*16 by 576*15, that is 11520 by 8640. The height becomes 1000*8640/11520 = 750, giving the correct 1000x750.

The second weakness is that a caller cannot override the shape at all. Some live streams report a coded size that does not match the intended picture, and the usual remedy is to let the app force 16:9 or 4:3. The IVideoView interface lives elsewhere and I do not want to touch it. So I plan two public methods on the view itself, setVideoAspectRatio(int num, int den) and getVideoAspectRatio(). A positive pair forces that ratio. Anything else, such as (0, 0), goes back to the video's own shape. The getter returns the width-to-height ratio currently in use, or 0 while the video size is unknown. A caller can use it to size surrounding UI.

The third weakness is in the measure code. It only applies the ratio when both spec sizes are positive, and it treats an UNSPECIFIED spec like any other. When the view sits in a vertical scroll view or a list with a wrap_content height, the height spec is probably UNSPECIFIED. On older targets its size is 0. The condition then fails and the surface measures to width x 0, so nothing is visible. Even when the size hint is nonzero, it means nothing. An unspecified side should follow from the other side and the ratio.

Take a 1280x720 video with square pixels, width EXACTLY 1080 and height UNSPECIFIED 0. Today the surface is 1080x0. Under the new lines the height becomes 1080*720/1280 = 607, and the surface is 1080x607. When both sides are unspecified, I give the surface the video's own height and the width that the shape implies. For the 720x576 16:15 example that is 576*11520/8640 = 768, so 768x576.

I considered handling the modes more broadly, for instance turning crop off under AT_MOST because a wrap_content view could just shrink to the video. I decided against it. With a single match-parent child, the FrameLayout probably clamps itself to the AT_MOST size and clips the larger surface, so cropping already works there. Changing it would alter what existing layouts show. Only UNSPECIFIED sides get the new treatment. Every bounded case keeps the present fit/crop arithmetic, with the frame size replaced by the picture's shape.

To keep one notion of shape, RenderView gets shapeWidth() and shapeHeight(), both as long. If a ratio is forced, they return the forced numerator and denominator. Otherwise they return videoWidth*sarNum and videoHeight*sarDen. With square pixels and no forced ratio they reduce to videoWidth and videoHeight. The bounded branch then performs exactly the same comparison and divisions as before, so every caller playing ordinary square-pixel video in a match_parent view measures identically. The existing comment example, 1280x720 in 1000x1000 fitting as 1000x562 and cropping as 1777x1000, stays true.

Sample ratios from players are not always sane. Some report 0/0 or negative values when the container carries no ratio. setVideoSize therefore takes the two sar arguments and falls back to 1:1 unless both are positive. Otherwise a zero denominator would reach the divisions in onMeasure. The forced ratio gets the same treatment: setAspectRatio stores the pair only when both are positive and clears it otherwise. aspectNum > 0 then implies aspectDen > 0, and the shape helpers can test one field.

A forced ratio set before any video has arrived should not change the surface yet. The whole shaped branch, including the forced ratio, stays behind the existing videoWidth > 0 && videoHeight > 0 guard. Before the first size callback, the surface measures to the raw spec sizes as it does now. displayRatio() returns 0 in that state too.

Overflow needs a check. The products are computed as long. videoWidth*sarNum is at most a few thousand times a value that fits in an int. Multiplying that by a view dimension in the low thousands stays far below the long range. Casting the final quotient back to int is not checked, and the result can be larger than the frame or view dimensions involved, as under cropping.

Beyond RenderView, the size listener now passes sar_num and sar_den into setVideoSize. The caller's OnVideoSizeChangedListener still receives exactly the same arguments. A caller that installs its own size listener keeps working unchanged. The new public methods delegate to RenderView, and the class comment and the RenderView comment have to describe the sample ratio, the forced ratio and the unspecified-side rule. The comment on setVideoScalingMode still says the mode is applied by sizing the surface, which remains true.

A test with a stub spec should pin several cases. 720x576 with sar 16:15 in 1000x1000 fit gives 1000x750, and in crop gives 1333x1000. 1280x720 at 1:1 gives the old 1000x562 and 1777x1000. Forcing 4:3 on a 1920x1080 stream in 1000x1000 fit gives 1000x750 instead of 1000x562, and (0, 0) restores 1000x562. A sar of 0/0 behaves like 1:1. Width EXACTLY 1080 with height UNSPECIFIED gives 1080x607. Both sides unspecified give 768x576 for the anamorphic frame. With no video size known, any spec measures to its own sizes, and getVideoAspectRatio returns 0.

@@ -26,9 +26,12 @@
  * <p>
  * Every setDataSource opens the source at once and prepares it; start() is meant for the prepared
  * callback. An IDataSource is played after its play address has been asked from the video service
- * (see AndroidMediaPlayer). reload() opens the last source again. The surface keeps the video's
+ * (see AndroidMediaPlayer). reload() opens the last source again. The surface keeps the picture's
  * aspect ratio: it fits inside the view, or with VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
- * fills it and is cropped.
+ * fills it and is cropped. The picture's ratio is the frame size corrected by the sample aspect
+ * ratio the player reports, unless setVideoAspectRatio forces one. A side the parent leaves
+ * unspecified (e.g. a wrap_content height in a list or scroll view) follows from the other side and
+ * the ratio; with both unspecified the surface takes the video's own height.
  */
 public class VideoView extends FrameLayout implements IVideoView {
 
@@ -109,7 +112,7 @@
 		@Override
 		public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
 			if (mp == mediaPlayer) {
-				renderView.setVideoSize(width, height);
+				renderView.setVideoSize(width, height, sar_num, sar_den);
 				if (videoSizeChangedListener != null) {
 					videoSizeChangedListener.onVideoSizeChanged(mp, width, height, sar_num, sar_den);
 				}
@@ -303,6 +306,23 @@
 	}
 
 	/**
+	 * Shows the picture at num:den, e.g. 16:9 or 4:3, whatever size and sample aspect ratio the
+	 * video reports; a num or den of 0 or less goes back to the video's own ratio. The scaling mode
+	 * still decides between fitting and cropping.
+	 */
+	public void setVideoAspectRatio(int num, int den) {
+		renderView.setAspectRatio(num, den);
+	}
+
+	/**
+	 * The width to height ratio the picture is shown at, forced or the video's own; 0 while the
+	 * video's size is unknown.
+	 */
+	public float getVideoAspectRatio() {
+		return renderView.displayRatio();
+	}
+
+	/**
 	 * A SurfaceView cannot turn its content, so only what the player itself supports is done.
 	 */
 	@Override
@@ -409,41 +429,110 @@
 	}
 
 	/**
-	 * The surface, measured to the video's aspect ratio within the size its parent offers.
+	 * The surface, measured to the picture's aspect ratio within the size its parent offers; a side
+	 * the parent leaves unspecified follows from the other one.
 	 */
 	private static class RenderView extends SurfaceView {
 		private int videoWidth;
 		private int videoHeight;
+		/**
+		 * The shape of one pixel, 1:1 unless the player reports another.
+		 */
+		private int sarNum = 1;
+		private int sarDen = 1;
+		/**
+		 * A ratio forced by the caller, 0:0 when the video's own is used.
+		 */
+		private int aspectNum;
+		private int aspectDen;
 		private int scalingMode = IMediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
 
 		RenderView(Context context) {
 			super(context);
 		}
 
-		void setVideoSize(int width, int height) {
+		void setVideoSize(int width, int height, int sarNum, int sarDen) {
 			videoWidth = width;
 			videoHeight = height;
+			// players give 0 or less when the ratio is unknown; the pixels are taken as square then
+			if (sarNum > 0 && sarDen > 0) {
+				this.sarNum = sarNum;
+				this.sarDen = sarDen;
+			} else {
+				this.sarNum = 1;
+				this.sarDen = 1;
+			}
 			requestLayout();
 		}
 
 		void setScalingMode(int mode) {
 			scalingMode = mode;
 			requestLayout();
+		}
+
+		void setAspectRatio(int num, int den) {
+			if (num > 0 && den > 0) {
+				aspectNum = num;
+				aspectDen = den;
+			} else {
+				aspectNum = 0;
+				aspectDen = 0;
+			}
+			requestLayout();
+		}
+
+		/**
+		 * The picture's width in units of shapeHeight(): the forced ratio if there is one, else the
+		 * frame width widened by the sample aspect ratio. Meaningful once the video size is known.
+		 */
+		long shapeWidth() {
+			return aspectNum > 0 ? aspectNum : (long) videoWidth * sarNum;
+		}
+
+		long shapeHeight() {
+			return aspectNum > 0 ? aspectDen : (long) videoHeight * sarDen;
+		}
+
+		float displayRatio() {
+			if (videoWidth > 0 && videoHeight > 0) {
+				return (float) shapeWidth() / shapeHeight();
+			}
+			return 0;
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			int height = MeasureSpec.getSize(heightMeasureSpec);
-			if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
-				// Fitting keeps the side along which the video is relatively wider; cropping keeps
-				// the other one. E.g. a 1280x720 video in a 1000x1000 view fits as 1000x562 and
-				// crops as 1777x1000.
-				boolean videoWider = (long) videoWidth * height > (long) width * videoHeight;
-				if (videoWider == (scalingMode != IMediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)) {
-					height = (int) ((long) width * videoHeight / videoWidth);
-				} else {
-					width = (int) ((long) height * videoWidth / videoHeight);
+			// a side left UNSPECIFIED (wrap_content in a list or a scroll view) has no size to keep
+			boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			if (videoWidth > 0 && videoHeight > 0) {
+				long shapeWidth = shapeWidth();
+				long shapeHeight = shapeHeight();
+				if (widthFree && heightFree) {
+					// nothing bounds the surface: the video's own height and the width its shape gives,
+					// e.g. 720x576 with pixels of 16:15 is 768x576
+					height = videoHeight;
+					width = (int) (videoHeight * shapeWidth / shapeHeight);
+				} else if (heightFree) {
+					if (width > 0) {
+						height = (int) (width * shapeHeight / shapeWidth);
+					}
+				} else if (widthFree) {
+					if (height > 0) {
+						width = (int) (height * shapeWidth / shapeHeight);
+					}
+				} else if (width > 0 && height > 0) {
+					// Fitting keeps the side along which the picture is relatively wider; cropping keeps
+					// the other one. E.g. a 1280x720 video with square pixels in a 1000x1000 view fits
+					// as 1000x562 and crops as 1777x1000; 720x576 with pixels of 16:15 fits as 1000x750.
+					boolean videoWider = shapeWidth * height > width * shapeHeight;
+					if (videoWider == (scalingMode != IMediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)) {
+						height = (int) (width * shapeHeight / shapeWidth);
+					} else {
+						width = (int) (height * shapeWidth / shapeHeight);
+					}
 				}
 			}
 			setMeasuredDimension(width, height);
